The clock experiments can hand out a Date for the current moment, but none of the time checks can make use of one. Each check takes its own starting reading inside the call, so it only sees the instant between two neighbouring reads, and even the drift measurement yields no amount. I want to take a recorded Date and compare it with now, or with a second recorded Date: learn their order in the familiar wording, get the signed distance in milliseconds, and print that distance. The existing argument-free checks must keep behaving as they do.

The header describes two groups that never meet: methods that return a Date for the instant of the call, and methods that compare a starting clock reading with later ones. The class comment even names recording with Date and comparing which time comes first as the subject. Yet checkTimeMonotonic, inspectTimeGap and measureTimeDrift take no arguments, so a Date obtained earlier has nowhere to go.

The cause is that start is a local variable filled from System.currentTimeMillis at the top of each check. Whatever passed before the call is invisible to it. Say a caller records a Date at 2000 and calls checkTimeMonotonic when the clock reads 2250. The method sets start to 2250, and if the next two reads also give 2250 it prints "Time stood still!", although 250 milliseconds have gone by since the recorded moment. That is correct for what the method compares, but it answers a different question.

The amount is missing as well. The comment in measureTimeDrift says outright that start is only compared and never subtracted, so a method named for measuring gives no measurement. inspectTimeGap has the same shape: it reads start and branches on fresh readings. Someone who wants the number has to subtract getTime values by hand, and has to choose the sign convention too.

I add overloads beside these three methods rather than change the argument-free ones. Their repeated clock reads are part of what they demonstrate, and altering their output or return type would surprise whoever calls them. Overloads also keep the vocabulary: checkTimeMonotonic still answers the question of order, measureTimeDrift finally returns a drift, and inspectTimeGap prints it. Only measureTimeDrift returns a value, which means the header sentence about return values has to be corrected along with it.

Each of the three gets a form with one Date and a form with two. The single-Date form passes new Date() as the second moment, which covers the common case of asking how things stand now. The two-Date form holds the logic and reads no clock at all. I prefer that split to a version that only knows the current time, because two recorded moments are just as natural to compare, and because fixed inputs make the behaviour repeatable.

With since at 2000 and until at 2250, checkTimeMonotonic prints "Ok, time still moving forward", measureTimeDrift returns 250, and inspectTimeGap prints "Time gap: 250 ms". Swapping the two gives "Time travelling, woo hoo!", -250 and "Time gap: -250 ms". Two Dates that both hold 2000 give "Time stood still!", 0 and "Time gap: 0 ms". I keep the sign instead of taking the absolute value, since a recorded Date lying ahead of the clock is precisely the odd case the first message exists for.

Extreme Dates need some thought. A Date built from Long.MIN_VALUE is legal, and subtracting it from 2000 with a plain minus wraps round to a negative number, which would claim that time ran backwards. Math.subtractExact throws an ArithmeticException there instead, and inspectTimeGap passes that on because it relies on the same calculation. The order check does not need the distance, so it compares the two values directly and still prints the forward message for that pair. Deriving the order from the sign of the drift would have been shorter, but it would fail on an input that can be ordered perfectly well.

These remain wall-clock moments. If the system clock is set back between recording a Date and checking it, the result includes that adjustment and can turn negative. Moving to System.nanoTime would give a steadier elapsed time, but a Date carries no such reading, and the whole point is to use the Dates people already hold. I state this in the comment on the measuring method so that nobody takes the result for a stopwatch. A null argument simply fails at getTime with a NullPointerException, which suits experiments of this size.

The comments need care so that none of them ends up misleading. The note in measureTimeDrift() stays true only of the argument-free form, so I narrow it to that and point to the overloads. checkTimeMonotonic() gains a remark that time before the call goes unseen. The header explains the Date-taking forms, and the class comment gets one more line in the language it already uses.

Tests should pin the two-Date forms with fixed values: the pair 2000 and 2250, its reverse, and an equal pair, checking the exact text and the returned number each time. One more case should use Long.MIN_VALUE and expect the exception from measureTimeDrift but the forward message from checkTimeMonotonic. For the single-Date forms, a Date far in the past and one far in the future are enough to check the sign without depending on the speed of the machine.

@@ -1,9 +1,12 @@
 /*
  * Gathers small clock experiments. Some methods return a Date for the instant of the call, and
  * others compare a starting System.currentTimeMillis reading with later readings and print one of
- * three messages. The rest wrap a checked Exception in a RuntimeException, print "Hello"
+ * three messages. Overloads of three of these methods take one or two Dates and order them, return
+ * the signed milliseconds between them, or print that number, with the current time standing in for
+ * a missing second Date. The rest wrap a checked Exception in a RuntimeException, print "Hello"
  * statically, or count to ten with empty bodies. The class keeps no fields, output goes only to
- * standard output, and only the Date methods return values, so callers can mix them in any order.
+ * standard output, and only the Date methods and the millisecond overloads return values, so
+ * callers can mix them in any order.
  */
 package com.solrotia.school.demo4;
 
@@ -12,6 +15,7 @@
 /**
  * 时间属性/比较
  * - 主题：取当前时间、用 Date 记录、时间先后比较。
+ * - 已记录的 Date 可与当前时间或另一个 Date 比较，并得到毫秒差。
  */
 public class TimeProbe2 {
     Date currentDate() {
@@ -20,9 +24,25 @@
         return new Date();
     }
 
+    void checkTimeMonotonic(Date since) {
+        checkTimeMonotonic(since, new Date());
+    }
+
+    void checkTimeMonotonic(Date since, Date until) {
+        // Orders two recorded moments. No clock is read here, so an unchanged pair always prints
+        // the same line. The values are compared, not subtracted, so extreme Dates are safe.
+        long start = since.getTime();
+        long end = until.getTime();
+        if (end < start) System.out.println("Time travelling, woo hoo!");
+        else if (end == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     void checkTimeMonotonic() {
         // The readings are wall-clock milliseconds, so this reports only the order of successive
         // reads, not elapsed time. A clock adjusted backwards can lead to the first branch.
+        // start is read inside the call, so time that passed earlier goes unseen; the overloads
+        // above take the starting moment as a Date.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
@@ -162,6 +182,16 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    void inspectTimeGap(Date since) {
+        inspectTimeGap(since, new Date());
+    }
+
+    void inspectTimeGap(Date since, Date until) {
+        // Prints the signed distance from measureTimeDrift, so a since later than until shows a
+        // negative number.
+        System.out.println("Time gap: " + measureTimeDrift(since, until) + " ms");
+    }
+
     void inspectTimeGap() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
@@ -173,9 +203,20 @@
         return new Date();
     }
 
+    long measureTimeDrift(Date since) {
+        return measureTimeDrift(since, new Date());
+    }
+
+    long measureTimeDrift(Date since, Date until) {
+        // Signed milliseconds: positive when until is later, zero for equal moments, negative when
+        // until is earlier. Both are wall-clock moments, so a clock adjustment between them is
+        // part of the result. Dates too far apart for a long throw ArithmeticException.
+        return Math.subtractExact(until.getTime(), since.getTime());
+    }
+
     void measureTimeDrift() {
-        // No difference is computed: start is only compared, never subtracted, so no drift amount
-        // is stored or printed.
+        // No difference is computed here: start is only compared, never subtracted, so no drift
+        // amount is stored or printed. The overloads above return one for recorded Dates.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
